A compensation failure is reported with error code -1 and no log id when the API, server or transport exception is the received Throwable itself or sits deeper than its direct cause. Those failures should report their own details; failures already recognised should report as today.

The error path looks at exactly one level: it takes th.getCause() and classifies only that. The code, error text and log id all come from that single object. If the service exception is wrapped twice, the direct cause is just an intermediate wrapper. If it arrives unwrapped, the direct cause is null or something unrelated. Either way errorCode keeps its initial -1, logId stays empty, and the fallback builds a message from whatever the direct cause says. I have not established how often the request layer delivers these shapes, but nothing here guards against them, and the report loses exactly the fields it exists to carry.

I want to choose the cause more carefully and leave the classification that follows it alone. The search begins at the direct cause and moves down, so a direct cause that is already recognised is still the one picked. Only if nothing below matches do I consider the received Throwable itself. Starting from the top would be simpler, but it would change the result when a recognised exception wraps another recognised one. If nothing qualifies, the direct cause is returned, null included, so the fallback text is unchanged.

Take a Throwable with message HTTP 400 whose cause is a RuntimeException with message wrapped, which in turn holds an ApiException with code 4001 and text bad request. Today that reports -1 and wrapped,HTTP 400; afterwards it reports 4001 and bad request,HTTP 400. If that ApiException arrives directly, with no cause and its own message HTTP 400, today gives -1 and null,HTTP 400, and afterwards it gives 4001 and bad request,HTTP 400. A bare Throwable with message timeout still gives null,timeout.

Cause chains can be cyclic, so the walk stops after eight levels; a service exception buried deeper than that still falls through. The comment that speaks of the wrapper's own message needs adjusting, because the received Throwable may now be the API exception itself. Tests should pin down both examples, a recognised cause inside a recognised wrapper, a cyclic chain that terminates, and the null cause. The constructor and accept keep their signatures, so the subscription in CompensationRequestTask is unaffected.

@@ -25,7 +25,7 @@
         // Elapsed milliseconds since the request started; e.g. a startTime of 10000 and a clock of
         // 10350 give 350.
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        Throwable cause = th.getCause();
+        Throwable cause = findReportedCause(th);
         String logId = "";
         String message;
         // Only the two API exception branches replace -1 with a real code; the transport and
@@ -34,7 +34,7 @@
         if (cause instanceof ApiException) {
             ApiException apiException = (ApiException) cause;
             errorCode = apiException.getErrorCode();
-            // The message is the API error text, a comma, then the wrapper's own message; e.g. bad
+            // The message is the API error text, a comma, then the message of th itself; e.g. bad
             // request and HTTP 400 give bad request,HTTP 400.
             message = StringBuilderCache.release(StringBuilderCache.obtain().append(apiException.getErrorMsg()).append(',').append(th.getMessage()));
             String xTtLogId = apiException.getxTtLogId();
@@ -67,4 +67,22 @@
         FansClubEventReporter.reportCompensationResponse(this.operateType, message, "fail", logId, this.roomId, errorCode, currentTimeMillis);
         TraceLogger.end("FansClubCompensationManager@fd4.realCompensationFansClub$dispose$2");
     }
+
+    // Picks the nearest API, server or transport exception below th, then th itself. When there is
+    // none, the direct cause is returned, which may be null.
+    private static Throwable findReportedCause(Throwable th) {
+        Throwable candidate = th.getCause();
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; candidate != null && depth < 8; depth++) {
+            if (isServiceFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return isServiceFailure(th) ? th : th.getCause();
+    }
+
+    private static boolean isServiceFailure(Throwable t) {
+        return t instanceof ApiException || t instanceof ApiServerException || t instanceof TransportException;
+    }
 }
